The portlet URL tags can only put on a URL the parameters that nested param tags name one by one. A page that wants a link keeping the portlet's current render state, such as a paging or sorting link that changes one value, must repeat every current render parameter by hand, and any parameter missed is silently lost. The URL tags should accept a `copyCurrentRenderParameters` attribute. When it is true, the generated URL carries the current request's render parameters along with the nested ones. When it is absent or false, the URL is exactly as it is today. The flag must not leak into later uses of a pooled handler.

Today `doEndTag` calls `getRenderRequest()` and throws the result away. The only parameters that reach the URL are the ones in the `parameters` map. That map is filled solely by `addParameter`, which the nested param tags call by walking up to their `CreateUrlTag` ancestor. So a URL built by these tags starts with nothing from the current request. The page author has to restate every render parameter the portlet relies on. That is tedious, and it is fragile: adding a new render parameter in the portlet means touching every link in every view.

The need is concrete. A render request already knows its parameters through `getParameterMap()`, which maps each name to a `String[]`. That is the same shape the `parameters` field uses. The tag just never asks for it. Since `doEndTag` already obtains the render request, I can hold on to the value instead of discarding it. I cast it to `RenderRequest`. The base class probably hands back a render request, and the cast keeps this compiling whatever its declared return type is.

I want an opt-in boolean attribute, `copyCurrentRenderParameters`, on both the action and render URL tags. Both derive from this class and only override `createURL`, so one field, a setter and a getter here cover both. The JSP container sets attributes through bean setters, so the setter has to be named `setCopyCurrentRenderParameters` and take a `boolean`. The tag library descriptor that declares the tags' attributes lives elsewhere and probably still needs the new attribute entry before pages can use it. I still have to check that.

The core question is how current and nested parameters combine when both have the same name. I could let nested values replace the current ones. But `addParameter` already establishes that repeated names append rather than overwrite, and a replace rule would make it impossible to express "this value plus whatever is there". So I append. The nested param values come first, in the order they were added, and the current request's values follow. A name present only in the request is copied as is. A name present only in the nested params is used as is.

I put the merging in a small package-level method, `collectParameters`, rather than inlining it into `doEndTag`. `doEndTag` then keeps a single loop that calls `url.setParameter(name, values)` once per name, exactly as now, only over the merged map. When the flag is false, the method returns the `parameters` field itself. That makes the default path identical to the present one: same map, same arrays, same calls on the URL. Nobody who omits the attribute sees any difference.

When the flag is true, the method builds a fresh `HashMap` and never writes into `parameters` or into the request's map. The request map is probably unmodifiable in most containers. Even if it isn't, mutating it would be wrong. When a name occurs only in the request, I clone its array, so the URL implementation never shares an array with the request. The combined arrays are new arrays built with `System.arraycopy`. That is the same technique `addParameter` uses, so the style matches.

Take a first example. The current request has `page` = {"2"} and `sort` = {"name"}. The tag body holds param tags `action=edit` and `page=3`. Today the URL gets `action` = {"edit"} and `page` = {"3"}, and `sort` is gone. With the attribute set to true, the URL gets `action` = {"edit"}, `page` = {"3", "2"} and `sort` = {"name"}. With the attribute absent or false, the result is the same as today's.

A second example is a tag with no nested params and the flag true, on a request whose only parameter is `tab` = {"details"}. The URL carries `tab` = {"details"}, a copy of that array. Today the same tag produces a URL with no parameters at all.

There are some edge cases. A container could in principle report a null value array for a name. I skip such an entry rather than failing, because there is nothing to copy. The nested values for that name are still added by the second pass, which puts in every nested name not yet present. Iteration order over the maps doesn't matter, because each name is set exactly once with its final array. Window state, portlet mode and the secure flag are applied before the parameter loop and don't depend on the merge. Copying render parameters onto an action URL is legitimate too: the action then sees the render state it was triggered from.

Pooling is the other half of the job. `setPageContext` calls `release`, and the doc comment explains that this keeps a pooled handler from carrying state over. `release` today resets `portletMode`, `windowState` and `parameters`. If the new flag were left out, a handler used once with the attribute true could copy parameters on a later use that never asked for it. That would be a silent, hard-to-trace change in the URL. So `release` sets `copyCurrentRenderParameters` back to false. The class header comment lists what `release` resets, so I update it to name the flag and to describe the copying. Otherwise that comment would become false.

I keep the existing loop comment's meaning but reword it. It now says each name is set once with the whole array collected for it, since the array may now come partly from the request and not only from `addParameter`. The comment above the loop changes to say the current render parameters may be included. The field's javadoc states the default and the ordering rule, so the behaviour is documented where a maintainer will look.

The callers keep working unchanged. `ParamTag` still finds the ancestor and calls `addParameter(name, value)` with the same signature and effect. The two subclasses still implement `createURL(RenderResponse)`. No existing public getter or setter changes name or meaning. The only new public surface is the pair of accessors for the attribute, and that is the name page authors must use.

A test should pin down several things. With the flag off, the URL receives exactly the nested parameters, and `collectParameters` returns the `parameters` map itself. With the flag on, names present only in the request are copied, and names present only in the nested params keep their values. A shared name yields the nested values followed by the request's values, in that order. The request's map and the `parameters` map are left unmodified. After `setPageContext` or `release`, the flag reads false again, so a reused handler does not copy parameters.

@@ -3,8 +3,10 @@
  * mode and an output variable, and nested ParamTag children call addParameter while the body runs.
  * At the end tag the subclass's createURL builds a URL from the current render response, the
  * stored settings are applied to it, and its string is either put in page scope under var or
- * printed. release resets mode, state and parameters, and setPageContext calls it, so each use
- * starts with an empty parameter map.
+ * printed. With copyCurrentRenderParameters set, the render parameters of the current request are
+ * put on the URL as well, after any values the nested ParamTag children gave for the same name.
+ * release resets mode, state, parameters and the copy flag, and setPageContext calls it, so each
+ * use starts with an empty parameter map and copies nothing unless asked to.
  */
 package com.syvatia.newportal.cantainer.portlet.taglib;
 
@@ -20,6 +22,7 @@
 import javax.portlet.PortletModeException;
 import javax.portlet.PortletSecurityException;
 import javax.portlet.PortletURL;
+import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
 import javax.portlet.WindowStateException;
@@ -44,6 +47,12 @@
      * Maps each parameter name to a String[] of its values in the order they were added.
      */
     Map parameters;
+    /**
+     * When true, the render parameters of the current request are added to the URL. For a name
+     * that the nested param tags also set, the param tag values come first and the current values
+     * follow them. Defaults to false, which leaves only the nested parameters on the URL.
+     */
+    boolean copyCurrentRenderParameters;
     
     public CreateUrlTag() {
         super();
@@ -70,7 +79,7 @@
     }
     
     public int doEndTag() throws JspException {
-        getRenderRequest();
+        RenderRequest portletReq = (RenderRequest) getRenderRequest();
         RenderResponse portletRes = getRenderResponse();
         HttpServletRequest httpReq = (HttpServletRequest)pageContext.getRequest();
         HttpServletResponse httpRes = (HttpServletResponse)pageContext.getResponse(); 
@@ -113,12 +122,13 @@
             }
         }
         
-        //set parameters
-        Iterator paramKeys = parameters.keySet().iterator();
-        // Each name is set once with the whole array addParameter collected for it.
+        //set parameters, together with the current render parameters when they are to be copied
+        Map urlParameters = collectParameters(portletReq);
+        Iterator paramKeys = urlParameters.keySet().iterator();
+        // Each name is set once with the whole array collected for it.
         while (paramKeys.hasNext()) {
             String name = (String) paramKeys.next();
-            String[] values = (String[]) parameters.get(name);
+            String[] values = (String[]) urlParameters.get(name);
             url.setParameter(name, values);
         }
                 
@@ -139,6 +149,55 @@
     
     abstract PortletURL createURL(RenderResponse res);     
     
+    /**
+     * Returns the parameters to put on the URL. Without copyCurrentRenderParameters this is the
+     * map filled by the nested param tags. With it, a new map holds every render parameter of the
+     * current request as well; where a name occurs in both, the param tag values come first and
+     * the current values follow. Neither the request's map nor the parameters map is changed.
+     */
+    Map collectParameters(RenderRequest portletReq) {
+        if (!copyCurrentRenderParameters) {
+            return parameters;
+        }
+        Map merged = new HashMap();
+        Map current = portletReq.getParameterMap();
+        Iterator currentKeys = current.keySet().iterator();
+        while (currentKeys.hasNext()) {
+            String name = (String) currentKeys.next();
+            String[] currentValues = (String[]) current.get(name);
+            if (currentValues == null) {
+                continue;
+            }
+            String[] tagValues = (String[]) parameters.get(name);
+            if (tagValues == null) {
+                merged.put(name, (String[]) currentValues.clone());
+            } else {
+                String[] combined = new String[tagValues.length + currentValues.length];
+                System.arraycopy(tagValues, 0, combined, 0, tagValues.length);
+                System.arraycopy(currentValues, 0, combined, tagValues.length, currentValues.length);
+                merged.put(name, combined);
+            }
+        }
+        Iterator tagKeys = parameters.keySet().iterator();
+        while (tagKeys.hasNext()) {
+            String name = (String) tagKeys.next();
+            if (!merged.containsKey(name)) {
+                merged.put(name, parameters.get(name));
+            }
+        }
+        return merged;
+    }
+    
+    /** Returns whether the current render parameters are copied to the URL. */
+    public boolean isCopyCurrentRenderParameters() {
+        return copyCurrentRenderParameters;
+    }
+    
+    /** Sets whether the current render parameters are copied to the URL. */
+    public void setCopyCurrentRenderParameters(boolean copyCurrentRenderParameters) {
+        this.copyCurrentRenderParameters = copyCurrentRenderParameters;
+    }
+    
     
     
     public String getPortletMode() {
@@ -188,6 +247,7 @@
         portletMode = null;
         windowState = null;               
         parameters = new HashMap();        
+        copyCurrentRenderParameters = false;
     }
     
     /**
